Telemetry configuration calls can be left waiting forever when they come from different threads. If two calls arrive together while nothing is pending, each can take the other for the one that starts the request. No request is then made, and every later call waits as well. A call that arrives just as an outcome has been handed out can also be dropped without a result or an error. Every call should either start a request or receive the outcome of the pending one, with at most one request pending at a time. Calls from a single thread should behave as they do today.

Today the loader has no explicit notion of a pending request. It infers one from the size of awaiting: a call adds its solver through pushSolver, then returns early if 1 < awaiting.size(). The list is a CopyOnWriteArrayList, so each single operation on it is safe across threads. The decisions, however, are made of two operations, and nothing holds those two together. That is the cause of both ways a caller can get stuck.

The first is at the start. Take an empty list and two threads, A and B. A adds its solver and the size is 1. B adds its solver before A reads the size, so it is now 2. A evaluates 1 < 2 and returns, and B evaluates 1 < 2 and returns. Neither builds a TelemetryConfigurationPromise, so neither flush nor error ever runs and the list is never cleared. A third call sees size 3 and returns too. TelemetryService keeps one loader in a final field, so this dead state would last as long as that service object does.

The second is at the end. Suppose one solver is queued and flush is delivering. After resolving index 0, the loop tests 1 < 1 and stops. If another thread adds a solver at that moment, it reads size 2, concludes that a request is pending and returns. Then awaiting.clear() discards it. That caller gets neither resolve nor reject, although the next call after it works normally. The same window exists in error, since both methods walk and clear the list in the same way.

What is needed is that joining and finishing are each one indivisible step over the same state. I make the state explicit with a pending flag beside the queue, both guarded by the queue's monitor. pushSolver adds the solver and, in the same synchronized block, either finds pending already true and returns false, or sets it and returns true. In the A and B case, whichever thread enters first gets true and starts the request, and the other gets false and waits for it. There is no order in which both get false while nothing is pending.

For the end, nextSolver polls the queue and, if it is empty, clears pending in the same block. A late caller then has only two possibilities. It enters before that final poll, in which case its solver is in the queue and the delivery loop picks it up. Or it enters afterwards, finds pending false and starts a request of its own. With the values from above, the solver that used to vanish between the test 1 < 1 and the clear is now either resolved with the current configuration or served by a new request.

I considered keeping the list and simply wrapping the present loops in a lock. That would hold the lock while resolve and reject run, and those probably run callers' handlers, which I do not want under a lock that other threads need. Another option is to swap the whole queue for a fresh one and deliver from the old one. That is also atomic, but it changes a result: today a call made from inside a handler during delivery joins the list and receives the same outcome, because the loop rereads the size. With the swap it would trigger a second request. Polling one solver at a time keeps the present behaviour, since pending stays true until the queue is found empty.

With polling, nothing needs random access or copying on every add, so an ArrayDeque behind the Queue interface is enough. It is not thread safe by itself, which is fine as long as every access goes through pushSolver and nextSolver. It returns solvers in insertion order, so callers are still answered in the order in which they were queued. The comments that equate an empty list with no request in flight stop being true, so they have to describe the flag instead.

Exceptions are a separate matter that I leave as it is. If building the request throws, the solver stays queued today and later calls wait behind it; with the flag, pending stays true and the effect is the same. A solver that throws during delivery still breaks out of the loop. Whether the promise chain then calls error has to be checked in the library. If it does, the solvers already polled are not given a second outcome.

A test should release many threads through a barrier into loadConfiguration, repeat that often, and assert that every promise settles. It should also pin the sequential cases: one call makes one request, a second call while the first is pending makes none, and a call after delivery makes a new one. A call made from inside a handler deserves its own case, if the promise library runs handlers synchronously, to fix that it still shares the outcome being delivered.

@@ -1,8 +1,8 @@
 /*
  * Shares one telemetry configuration request among all callers that ask while it is pending. Each
- * call queues its solver, but only the call that finds the queue empty builds a
+ * call queues its solver, but only a call made while no request is pending builds a
  * TelemetryConfigurationPromise. That request's result or error is then handed to every queued
- * solver before the queue is emptied.
+ * solver, and only once none is left can a new request start.
  */
 package com.calvofen.sdk.services.telemetry;
 
@@ -17,45 +17,66 @@
 import com.calvofen.sdk.services.telemetry.promises.TelemetryConfigurationPromise;
 import com.calvofen.sdk.services.telemetry.rest.TelemetryConfiguration;
 
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class TelemetryConfigurationLoader {
 
     /**
-     * Solvers of callers waiting for the pending request; an empty list means no request is in
-     * flight.
+     * Solvers of callers waiting for the pending request, in the order they were queued. Its
+     * monitor guards both the queue and the pending flag.
      */
-    private CopyOnWriteArrayList<Solver<TelemetryConfiguration>> awaiting;
+    private final Queue<Solver<TelemetryConfiguration>> awaiting;
+
+    /**
+     * True from the call that starts a request until no solver is left to receive its outcome.
+     */
+    private boolean pending;
 
     public TelemetryConfigurationLoader() {
-        awaiting = new CopyOnWriteArrayList<>();
+        awaiting = new ArrayDeque<>();
     }
 
     private void error(@NonNull Throwable e) {
         Solver<TelemetryConfiguration> solver;
-        // The loop rereads the size on each pass, so a solver added while the list is being walked
-        // is also reached before clear.
-        for (int current = 0; current < awaiting.size(); current++) {
-            solver = awaiting.get(current);
+        // The request stays pending until the queue is found empty, so a solver added while the
+        // others are being served is also reached.
+        while (null != (solver = nextSolver())) {
             solver.reject(e);
         }
-        awaiting.clear();
     }
 
 
     private void flush(TelemetryConfiguration configuration) {
         Solver<TelemetryConfiguration> solver;
-        for (int current = 0; current < awaiting.size(); current++) {
-            solver = awaiting.get(current);
+        while (null != (solver = nextSolver())) {
             solver.resolve(configuration);
         }
-        awaiting.clear();
     }
 
-    private void pushSolver(@NonNull Solver<TelemetryConfiguration> solver) {
-        awaiting.add(solver);
+    /**
+     * Queues the solver and returns true if its caller has to start the request.
+     */
+    private boolean pushSolver(@NonNull Solver<TelemetryConfiguration> solver) {
+        synchronized (awaiting) {
+            awaiting.add(solver);
+            if (pending) return false;
+            pending = true;
+            return true;
+        }
+    }
+
+    /**
+     * Takes the next solver to serve, or ends the pending request and returns null if none is left.
+     */
+    private Solver<TelemetryConfiguration> nextSolver() {
+        synchronized (awaiting) {
+            Solver<TelemetryConfiguration> solver = awaiting.poll();
+            if (null == solver) pending = false;
+            return solver;
+        }
     }
 
     public Promise<TelemetryConfiguration> loadConfiguration(@NonNull ConferenceService service,
@@ -64,10 +85,8 @@
                                                              ConferenceInformation conferenceInformation,
                                                              @NonNull EventBus eventBus) {
         return new Promise<>(solver -> {
-            //push always the solver
-            pushSolver(solver);
-            //a request is already pending, it will resolve this solver too
-            if (1 < awaiting.size()) return;
+            //push always the solver, if a request is already pending it will resolve this one too
+            if (!pushSolver(solver)) return;
 
             // Only the first caller's service, session, rest, conference information and bus are
             // used; the arguments of calls that join a pending request are ignored.
